The browser tests can only act out a page that has already loaded in full: one helper reports the start, full progress and the end in a single go. Nothing can be checked while a page is still on its way, such as whether the progress bar is up and how far along it is. Let a test hold a load at any point, read the bar, and then let the page arrive. Tests that load a page in one go must see exactly what they see today.

Today loaded stands in for everything a device's WebView reports. It pushes the address to the shadow's history, calls onPageStarted, reports progress 100, puts the address back in originalUrl and calls onPageFinished. Only after all that does it reach AppDriver.waitFor, so control returns to the test when the page is complete. Whatever the app does between start and finish is over before an assertion can run. A progress bar that never appears, or one that ignores the percentage, would pass unnoticed.

The natural seams are the callbacks themselves, so I split the helper into started, progressed and finished. An optional percentage on loaded would be shorter, but loaded would then sometimes mean not loaded, and a test could not go on from the half-way point without pushing the address to the history twice. With separate steps the history entry belongs to the start alone, and a test can report several percentages before finishing, or never finish at all.

loaded has to stay exactly as it is for its callers. If it simply called started and then finished, there would be an extra waitFor between the two, which probably lets posted work run in the middle of a load where none runs now. So the history push and onPageStarted go into a private begin that does not wait, and loaded is begin followed by finished. The order remains history, start, progress 100, address, finish, and then the one wait.

The address needs care at every step. The host's WebView takes a javascript: URL for the page's address, and the app may well run script from its start or progress callbacks. loaded already repairs originalUrl just before onPageFinished, and finished keeps that. A test that stops half-way may read the address too, so started and progressed make the same repair after their callbacks. The reflection moves into one private keepAddress so it is written once. progressed accepts 0 to 99 only, because 100 is what finished reports, and a test passing 100 there would be confusing two states.

To see the result, a test also needs to read the bar. shows looks for text in the described window, which is a poor way to ask about a percentage. I add progress on Activity, which uses the same find that tap relies on and returns the bar's value, or null when find gives nothing. The cast to ProgressBar fails loudly if the id belongs to some other kind of view. The number equals the reported percentage only if the app's bar runs to 100, which still has to be checked against the layout.

Take https://example.com/ as the page. Under the present lines loaded reports the start and 100 before the test gets control, so 40 can never be observed. With the new steps, started followed by progressed with 40 leaves the app having heard 40 and no finish, and progress should give 40 if the app passes the value on. finished then reports 100 and the end, after which progress should give null if the app hides its bar. A test should pin down both of those readings, that the address is still the page's own at the half-way point, and that progressed with 100 throws IllegalArgumentException.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -21,13 +22,43 @@
      * `javascript:` URL run on the page for the page's address, which a device keeps.
      */
     fun loaded(web: WebView, url: String) {
+        begin(web, url)
+        finished(web, url)
+    }
+
+    /** What it reports when it begins to load [url]. The page stays on its way until it has [finished]. */
+    fun started(web: WebView, url: String) {
+        begin(web, url)
+        keepAddress(web, url)
+        AppDriver.waitFor { true }
+    }
+
+    /** What it reports when [percent] of [url], which has [started], is there. All of it is for [finished]. */
+    fun progressed(web: WebView, url: String, percent: Int) {
+        require(percent in 0..99) { "A page at $percent% is not on its way" }
+        shadowOf(web).webChromeClient?.onProgressChanged(web, percent)
+        keepAddress(web, url)
+        AppDriver.waitFor { true }
+    }
+
+    /** What it reports once [url], which has [started], is there. */
+    fun finished(web: WebView, url: String) {
+        val s = shadowOf(web)
+        s.webChromeClient?.onProgressChanged(web, 100)
+        keepAddress(web, url)
+        s.webViewClient.onPageFinished(web, url)
+        AppDriver.waitFor { true }
+    }
+
+    private fun begin(web: WebView, url: String) {
         val s = shadowOf(web)
         s.pushEntryToHistory(url)
         s.webViewClient.onPageStarted(web, url, null)
-        s.webChromeClient?.onProgressChanged(web, 100)
-        ShadowWebView::class.java.getDeclaredField("originalUrl").apply { isAccessible = true }.set(s, url)
-        s.webViewClient.onPageFinished(web, url)
-        AppDriver.waitFor { true }
+    }
+
+    /** Puts [url] back as the page's address, which a script run by the app may have taken. */
+    private fun keepAddress(web: WebView, url: String) {
+        ShadowWebView::class.java.getDeclaredField("originalUrl").apply { isAccessible = true }.set(shadowOf(web), url)
     }
 
     /** The activity the app started last, started. */
@@ -46,6 +77,9 @@
     fun Activity.tap(id: Int) = window.decorView.tap(id)
     fun Activity.shows(text: String) = AppDriver.describe(window.decorView).contains(text)
 
+    /** How far the progress bar with [id] is, or null while it is not shown. */
+    fun Activity.progress(id: Int): Int? = (window.decorView.find(id) as ProgressBar?)?.progress
+
     /** Row [pos] of the list with [id], once it is laid out. */
     fun Activity.row(id: Int, pos: Int): View = AppDriver.waitFor {
         val list = window.decorView.find(id)
